The Google Drive login dialog has no real control over its connection checks. Every resume or Login press starts another background check, even while one is still running. When that happens, the first check to finish closes the progress dialog while the others keep going. The host activity can then be told about a successful login more than once, possibly with a different client each time. Pressing Cancel only hides the dialog: the check carries on, and its result or error toast still arrives afterwards. The dialog should allow only one check at a time. Cancel, or leaving the activity, should really abandon the check.

Right now tryConnection does the same thing no matter what state the fragment is in. It builds a new Drive client into mClient, shows the progress dialog through showConnectDialog, and starts a thread. The thread calls GoogleAuthUtil.getToken and then mClient.about().get().execute(). It posts each outcome back with runOnUiThread, and on every path it finally posts dismissLoginDialog. Nothing records that a check is already running. So two callers close together start two threads that share the single mClient field.

tryConnection has two callers, and both can fire while a check is in flight. onResume calls it whenever Play Services is present, an account is chosen and the device is online. A screen turned off and on again, or anything else that pauses and resumes the activity mid-check, starts a second check. The Login button also calls it, and its own comment admits that each press starts another background check. showConnectDialog has a guard against stacking dialogs, because a non-null mConnectDialogBuilder skips building a second one. That guard hides the problem rather than solving it: two threads end up sharing one dialog.

Take a resume that lands while the first check is still waiting on the token. Today, the second call replaces mClient, so the first thread may run its about() probe on the second client. Whichever thread finishes first posts finishLogin and then dismissLoginDialog. The user sees the dialog close while the other check is still running. Then the second thread posts finishLogin again, so onLoginCompleted(true, mClient) reaches the activity twice. If one check succeeds and the other fails, the user gets both a success and an "Unable to connect to Google Drive." toast.

Cancel is the second gap. Both the negative button and the cancel listener of the progress dialog call dismissLoginDialog and nothing more. The comment in showConnectDialog says so openly: the background check keeps running and can still deliver its result. A user who taps Cancel because the connection seems stuck can still be logged in seconds later, or shown an error toast for something they abandoned. Nothing happens on detach either. onDetach clears mListener, which stops finishLogin reaching a dead activity. But the progress dialog can outlive the activity, and the error runnables that call showToast have no isAdded check.

My fix is to give each check an identity. A small attempt object holds the Drive client that this check probes, plus a volatile cancelled flag. The fragment keeps the attempt in flight in one field, mActiveAttempt, which is read and written only on the UI thread. tryConnection returns at once when mActiveAttempt is non-null. That way a resume or Login press during a check leaves the running check alone, and its dialog is already up. Otherwise tryConnection builds the client as before, wraps it in a new attempt and makes that attempt current. The thread captures the attempt as a final local and probes through attempt.client, not mClient. mClient is now only rebuilt when no check is running, so a probe can no longer be switched to another client halfway through.

Every runnable the thread posts first asks whether its attempt is still the current one and not cancelled. The availability dialog and both consent-screen starts keep their isAdded checks, now combined with that test. The two error toasts are guarded by it as well. finishLogin only runs for the current attempt. The final dismiss runnable changes the most. It clears mActiveAttempt and closes the dialog only if its attempt is still current. A stale thread can therefore no longer close a newer check's dialog.

For cancelling, a new cancelConnection marks the current attempt cancelled, drops it from the field and calls dismissLoginDialog. The Cancel button and the dialog's cancel listener now call it instead of dismissLoginDialog, and onDetach calls it after clearing mListener. I can't interrupt getToken or the HTTP call midway. So the thread also checks attempt.cancelled between the token fetch and the Drive probe, and returns early if it is set. That skips a network call whose result would be thrown away anyway. Returning early also skips the final dismiss. That is safe because cancelled is only ever set inside cancelConnection, which has already closed the dialog.

I thought about a simple boolean "connecting" flag. It would stop a second check from starting, but it cannot tell an old thread's late results apart from those of a check started after a cancel. After Cancel and then Login, the flag would be true again, and the first thread's late success would look current. An int counter would work, but then the client would have to live somewhere else. The attempt object is what ties the client to the outcome, so it is the clearer choice. I also thought about interrupting the thread. The Google client calls do not reliably respond to interruption, and dropping results gives the same visible behaviour with much less risk.

Ordering on the UI thread still works out. On success the thread posts finishLogin before the dismiss, so the attempt is still current when finishLogin runs. The same goes for the consent-screen runnable, which runs before its dismiss. After a consent screen or a failure, the dismiss clears mActiveAttempt. The next onResume, for example on return from REQUEST_AUTHORIZATION, then starts a fresh check exactly as today. After a Cancel, nothing restarts by itself until the next resume or Login press, which matches what the user asked for.

There is one interplay with detach. When login succeeds, the host probably removes the fragment. onDetach then cancels an attempt whose dismiss runnable is still queued. cancelConnection closes the dialog, and the queued dismiss sees a stale attempt and does nothing. dismissLoginDialog already swallows exceptions from a window that is gone, so this path adds no new failure. finishLogin keeps its public shape and still passes mClient. While its attempt is current, mClient is exactly the client that attempt probed, because no other check can have rebuilt it.

Some comments become false and need mending: the file header, the mClient field note, the Login button comment, the onResume comment, the showConnectDialog comment about Cancel, and the success and dismiss comments in the thread. What the host sees changes in three ways. It gets onLoginCompleted at most once per check, never from a cancelled one, and the client it gets is the one that actually reached Drive.

Tests should pin a few things down. A second tryConnection while a check runs starts no thread and does not rebuild the client. After Cancel, a success from the abandoned thread does not call onLoginCompleted and does not close a later dialog. A failure after Cancel shows no toast. A normal success still calls the listener once and then closes the dialog. A getToken failure after Cancel has no effect, and a later Login press starts a new check with a new dialog.

Two concrete cases. In the first, a check is running and the activity resumes again. Today a second thread starts, the dialog closes on the first finish, and the listener may be called twice. With the change, tryConnection returns at once and the listener is called once, when the single dialog closes. In the second, Cancel is tapped and the probe succeeds two seconds later. Today onLoginCompleted(true, client) still fires. With the change the success runnable finds its attempt cancelled and does nothing.

@@ -2,9 +2,10 @@
  * Shows a login dialog that picks a Google account, checks that it can reach Google Drive, and
  * hands a ready Drive client to the host activity. onResume runs the checks in order: Play
  * Services present, an account chosen, the device online. Only when all three pass does it call
- * tryConnection. tryConnection builds a fresh Drive client, shows a progress dialog and starts a
- * background thread that fetches a token and probes Drive. The thread posts every outcome back to
- * the UI thread: success goes to the listener through finishLogin, and recoverable errors start
+ * tryConnection. Unless a check is already in flight, tryConnection builds a fresh Drive client,
+ * shows a progress dialog and starts a background thread that fetches a token and probes Drive.
+ * The thread posts every outcome back to the UI thread, where outcomes of an abandoned check are
+ * dropped: success goes to the listener through finishLogin, and recoverable errors start
  * screens whose results return through onActivityResult by request code. The host activity must
  * implement OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -74,10 +75,15 @@
 	 */
 	private MyGoogleAccountCredential mCredential;
 	/**
-	 * Rebuilt on every tryConnection call and passed to the listener only after the Drive probe
-	 * succeeds.
+	 * Rebuilt whenever tryConnection starts a new check and passed to the listener only after the
+	 * Drive probe succeeds.
 	 */
 	private Drive mClient;
+	/**
+	 * The connection check in flight, or null when none is running. It is only read and written on
+	 * the UI thread; the background thread only sees its own attempt object.
+	 */
+	private ConnectAttempt mActiveAttempt = null;
 	private OnFragmentInteractionListener mListener;
 
 	/**
@@ -170,7 +176,8 @@
             		if (mGoogleApiClient != null) {
             			mGoogleApiClient.connect();
             		}
-					// Each press builds a new client and starts another background check.
+					// A press while a check is running leaves that check alone; otherwise it
+					// builds a new client and starts a fresh background check.
 					tryConnection();
             	}
             }
@@ -220,7 +227,8 @@
 	@Override
     public void onResume() {
         // This runs each time the fragment resumes, including on return from the account picker or
-        // a consent screen, so the checks are retried without another button press.
+        // a consent screen, so the checks are retried without another button press. A resume
+        // while a check is still in flight does not start a second one.
         super.onResume();
         
     	// Need GooglePlayServices to connect to Drive
@@ -352,14 +360,28 @@
         // Clearing the listener lets finishLogin and the local-store button drop results that
         // arrive after the activity is gone.
         mListener = null;
+        // Abandon any check in flight so its posted outcomes are dropped and its progress dialog
+        // does not outlive the activity.
+        cancelConnection();
     }
 
     private void tryConnection() {
-    	// Recreate the client each time, regardless of whether or not it succeeds or fails
+    	// Only one check runs at a time. A resume or a Login press while a check is still in
+    	// flight leaves it alone; its dialog is already showing and its result is still wanted.
+    	if (mActiveAttempt != null) {
+    		return;
+    	}
+
+    	// Recreate the client for each new check, regardless of whether or not it succeeds or fails
     	HttpTransport transport = AndroidHttp.newCompatibleTransport();
     	JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 		mClient = new Drive.Builder(transport, jsonFactory, mCredential).setApplicationName("DVR.Webcam")
 				.setRootUrl(System.getProperty("dvrwebcam.driveRootUrl", Drive.DEFAULT_ROOT_URL)).build();
+
+		// The attempt pins the client this check probes, so the client handed on in finishLogin
+		// is the one that actually reached Drive.
+		final ConnectAttempt attempt = new ConnectAttempt(mClient);
+		mActiveAttempt = attempt;
 		
     	// The dialog is shown on the UI thread before the thread starts, so it already exists when
     	// the thread's final dismiss runs.
@@ -378,15 +400,22 @@
     				// Authenticate the google account credential
     				GoogleAuthUtil.getToken(mParentActivity, mCredential.getSelectedAccountName(), "oauth2:" + DriveScopes.DRIVE);
 
-    				// Get Google Drive's about
-    				About myAbout = mClient.about().get().execute();
+    				// A check abandoned while the token was fetched stops before touching Drive;
+    				// cancelConnection has already closed its dialog.
+    				if (attempt.cancelled) {
+    					return;
+    				}
+
+    				// Get Google Drive's about, through the client pinned to this attempt
+    				About myAbout = attempt.client.about().get().execute();
 
     				foundValidDrive = true;
     			} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
     						// The fragment may have been left while the request ran.
-    						if (isAdded()) showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
+    						// The fragment may also have abandoned this check in the meantime.
+    						if (isCurrentAttempt(attempt) && isAdded()) showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
     					}
     				});
     			} catch (UserRecoverableAuthException userRecoverableException) {
@@ -395,45 +424,52 @@
     				final Intent intent = userRecoverableException.getIntent();
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
-	    					if (isAdded()) startActivityForResult(intent, REQUEST_AUTHORIZATION);
+	    					if (isCurrentAttempt(attempt) && isAdded()) startActivityForResult(intent, REQUEST_AUTHORIZATION);
     					}
     				});
     			} catch (final UserRecoverableAuthIOException exception) {
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
-    						if (isAdded()) startActivityForResult(exception.getIntent(), REQUEST_AUTHORIZATION);
+    						if (isCurrentAttempt(attempt) && isAdded()) startActivityForResult(exception.getIntent(), REQUEST_AUTHORIZATION);
     					}
     				});
     			} catch (GoogleAuthException authException) {
     				authException.printStackTrace();
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
-    						showToast("Unable to connect to Google Drive.");
+    						// No error is shown for a check the user already gave up on.
+    						if (isCurrentAttempt(attempt)) showToast("Unable to connect to Google Drive.");
     					}
     				});
     			} catch (final IOException ioException) {
     				ioException.printStackTrace();
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
-    						showToast("Unable to connect to Google Drive.");
+    						if (isCurrentAttempt(attempt)) showToast("Unable to connect to Google Drive.");
     					}
     				});
     			}
     			
     			// On success, finishLogin is queued before the dismiss below, so the listener gets
-    			// the client before the dialog closes.
+    			// the client before the dialog closes. A check that was abandoned in the meantime
+    			// reports nothing.
     			if (foundValidDrive) {
     				mParentActivity.runOnUiThread(new Runnable() {
     					public void run() {
-    						finishLogin();
+    						if (isCurrentAttempt(attempt)) finishLogin();
     					}
     				});
     			}
     			
-    			// The dismiss is posted on every path, success or failure.
+    			// The dismiss is posted on every path, success or failure, but it only clears the
+    			// attempt and closes the dialog while this check is still the current one, so a
+    			// newer check's dialog stays up.
     			mParentActivity.runOnUiThread(new Runnable() {
     				public void run() {
-    					dismissLoginDialog();
+    					if (isCurrentAttempt(attempt)) {
+    						mActiveAttempt = null;
+    						dismissLoginDialog();
+    					}
     				}
     			});
     		} // run
@@ -443,18 +479,18 @@
     } // tryConnection
     
     private void showConnectDialog() {
-    	// Because the dialog is not cancelable, back cannot close it; the Cancel button only
-    	// closes the dialog, and the background check keeps running and can still deliver its
-    	// result.
+    	// Because the dialog is not cancelable, back cannot close it. The Cancel button abandons
+    	// the check: the dialog closes at once, and whatever the background thread still finds is
+    	// dropped rather than delivered.
     	if (mConnectDialogBuilder == null) {
     		mConnectDialogBuilder = new AlertDialog.Builder(getActivity());
     		mConnectDialog = mConnectDialogBuilder.setTitle(R.string.app_name).setIcon(R.mipmap.ic_launcher).setMessage("Connecting to Google Drive ...").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	dismissLoginDialog();
+	            	cancelConnection();
 	            }
     		}).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            public void onCancel(DialogInterface dialog) {
-	            	dismissLoginDialog();
+	            	cancelConnection();
 	            }
     		}).show();
     	}
@@ -479,6 +515,37 @@
     	}
     }
     
+    /**
+     * Abandons the check in flight, if any, and closes its dialog. The background thread cannot be
+     * stopped in the middle of a request, but everything it posts afterwards is dropped, and the
+     * next onResume or Login press starts a fresh check.
+     */
+    private void cancelConnection() {
+    	if (mActiveAttempt != null) {
+    		mActiveAttempt.cancelled = true;
+    		mActiveAttempt = null;
+    	}
+    	dismissLoginDialog();
+    }
+
+    /** True while the given attempt is the one in flight and has not been abandoned. */
+    private boolean isCurrentAttempt(ConnectAttempt attempt) {
+    	return (attempt == mActiveAttempt && !attempt.cancelled);
+    }
+
+    /**
+     * One run of the connection check. It carries the client the background thread probes, and a
+     * flag that cancelConnection sets so the thread can skip the Drive call.
+     */
+    private static final class ConnectAttempt {
+    	final Drive client;
+    	volatile boolean cancelled = false;
+
+    	ConnectAttempt(Drive client) {
+    		this.client = client;
+    	}
+    }
+
     public void finishLogin() {
     	if (mListener != null) {
     		// Passes true and the client that tryConnection built; nothing is sent when the
